Every time the line picker opens, it starts at the top of the list, even when the user has already picked a line. With a long list of lines waiting to be sorted, reopening the dialog to check or change the current choice means searching for it again by hand or through the heading index. Callers should be able to say which line is currently chosen so the dialog scrolls to it once the list loads. Opening the dialog the existing way, or naming a line that is not in the list, should behave exactly as it does today.

Today showDialog calls show() and then getWaitSortList. When the response arrives, mList is cleared and refilled: the "all lines" entry from getQbStoreLineData goes first, then the server entries. The adapter is notified and setNumberIndexData rebuilds the heading index. Nothing ever moves the list afterwards, so it always opens at position 0. The only scrolling in the class is in the index listener, which finds the first entry whose lineNameHead matches the tapped heading.

Callers already keep the chosen line themselves. They start from getQbStoreLineData and replace it in their OnItemClick handler, so at the moment they open the dialog they know which line is chosen. The dialog just has no way to be told. The piece that is missing is a way to pass an identity in when opening, and one step after the list is rebuilt that uses it.

I want to pass the id rather than the StoreLineData object. Every response builds fresh objects, including a new "all lines" entry, so comparing by reference would never match. The id is the stable key. The leading entry is given -1L, so the field holds a long value, either boxed or primitive. Objects.equals(mSelectedLineId, data.id) handles both: it boxes a primitive and returns false for a null id. It needs an import of java.util.Objects, which is standard library.

I also considered having the dialog remember the last tapped item in the click listener. That would change what both existing callers see without them asking for it. It would also go out of step with any caller that resets its choice elsewhere. An explicit overload, showDialog(Long selectedLineId), leaves the decision with the caller. The no-argument showDialog becomes showDialog(null). It stores null, so nothing scrolls, and current callers keep exactly today's behaviour. There is no overload ambiguity, because one method takes no arguments and the other takes one. The stored id is overwritten on every open, so an id from an earlier open cannot leak into a later plain showDialog().

The scroll belongs in onJsonSuccess, right after notifyDataSetChanged and setNumberIndexData, because only then does mList hold the entries the id can match. I put it in its own small method, scrollToSelectedLine, that walks mList and scrolls to the first match. For positioning on open I use scrollToPosition rather than smoothScrollToPosition. A jump is the right feel for an initial position. Animating through a long list right after the data set changed would look like the dialog fidgeting. The index bar keeps its smooth scroll, because there the user is asking for movement.

Edge cases. A null id returns at once. An id that is not in the response leaves the list at the top, which is today's behaviour. That can easily happen, since the list only holds lines still waiting to be sorted, and the chosen one may have been sorted meanwhile. Passing -1L matches the "all lines" entry at position 0, so nothing visibly changes. If the server sends a null data list, mList holds only the leading entry and the same rules apply. Ids should be unique, but if the server ever sent a duplicate, the loop stops at the first match, the same first-match rule the index listener uses.

An example: the response yields mList = [all lines (-1), A1 (5), A2 (7), B1 (9)]. Under the present code, opening the dialog shows position 0 whatever the caller has chosen. With showDialog(9L), the loop matches at index 3 and the list jumps to B1. showDialog(12L) finds nothing and the list stays at position 0. showDialog() behaves exactly as now.

A test should pin down four cases: the plain showDialog() never scrolls; a matching id scrolls to the index of that entry, counting the leading entry as 0; a missing id leaves the list where it was; and reopening with showDialog() after showDialog(9L) no longer scrolls. The fragments can later pass their chosen line's id, but they still compile and behave as before without any change.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -45,6 +46,10 @@
     private Context mContext;
     private StoreLineAdapter mAdapter;
     private List<StoreLineListBean.StoreLineData> mList;
+    /**
+     * Id of the line to scroll to once the list loads; null leaves the list at the top.
+     */
+    private Long mSelectedLineId;
 
     public StoreLineDialog(@NonNull Context context) {
         super(context, R.style.MyDialog1);
@@ -86,6 +91,16 @@
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Opens the dialog and, once the lines have loaded, scrolls to the entry whose id equals
+     * selectedLineId. Passing null, or an id that is not in the response, leaves the list at the
+     * top.
+     */
+    public void showDialog(Long selectedLineId) {
+        this.mSelectedLineId = selectedLineId;
         show();
         getWaitSortList();
     }
@@ -108,8 +123,25 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 setNumberIndexData(mList);
+                scrollToSelectedLine();
             }
         });
+    }
+
+    /**
+     * 定位到打开时指定的线路
+     */
+    private void scrollToSelectedLine() {
+        if (mSelectedLineId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mSelectedLineId, mList.get(i).id)) {
+                // Jumps straight to the chosen line; the "all lines" entry counts as position 0.
+                dialog_recyclerview.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void setNumberIndexData(List<StoreLineListBean.StoreLineData> slist){
